DownloadAllEntities promises that a failed download resets the user properties and queues a repair run. The downloads run directly in the caller's scope, however, so one failure cancels that scope and the remaining downloads. The recovery steps can then be cancelled before they start, and the caller gets an exception instead of a failure result.

One failed download must not stop the others. Once all have finished, any failure should reliably lead to the reset, the queued repair and a failure result, and the log should say which downloads failed. Cancellation of the caller should still pass through without triggering recovery.

The ten downloads are started with `scope.async`, where `scope` is the one the caller passes in. Under structured concurrency, an `async` that fails does two things: it stores the exception for whoever awaits it, and it cancels its parent job unless that parent is a supervisor. The present code relies on the first effect, because `awaitAll` throws and the `catch` block takes over. It does not allow for the second effect.

The second effect breaks the recovery. `CloudSyncDownloadWorker` calls `run(this)` with its own coroutine scope, so `run` itself probably executes inside the very job that the failed download has just cancelled. The first step in the `catch` block after the log call is `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation before it runs its block. It therefore throws a `CancellationException`, `resetUserProperties` is never called, and the code that queues the repair is never reached. I still have to check that the worker's scope is not a supervisor. If it is one, the recovery does run, but it runs while the other downloads are still working, which is also wrong.

Take a run in which `fetchLabelsBlock` throws an `IOException` and the other nine downloads are healthy. Today the `IOException` cancels the caller's scope and, with it, every download that is still running. `awaitAll` throws, "Error downloading all entities" is logged, and then `withContext` throws. No `Result.failure()` is returned and no repair is queued, although the header comment promises both.

The fix is to keep a download's exception from leaving its own coroutine. I add a private `startDownload` extension on `CoroutineScope` that wraps each download in a `try` inside the `async`. It yields null on success, and on failure it logs the exception and yields the download's name. The `async` then completes normally in both cases, so the caller's scope stays active. In the `fetchLabelsBlock` example, the other nine downloads finish, `failedDownloads` holds just `fetchLabelsBlock`, and an `IllegalStateException` with the message "Failed downloads: fetchLabelsBlock" goes to the existing `catch` block. The scope is still active there, so the reset, the repair request and `Result.failure()` all follow.

I considered `supervisorScope` or a `SupervisorJob` instead. `supervisorScope` would leave the `scope` parameter without a purpose, while the caller's `run(this)` must keep compiling. A `SupervisorJob` attached to the caller's job would have to be completed by hand on every path, or the caller's scope would never finish. With either one, `awaitAll` would still throw at the first failure, so I would need extra code to wait for the rest and collect their outcomes. Turning a failure into a value solves isolation, waiting and reporting together.

For the recovery path I throw from within the `try` rather than call a shared recovery function at that point. A recovery call inside the `try` would run a second time if `resetUserProperties` itself threw, because the same `catch` would receive that exception. With a throw there is one recovery path, and it still covers exceptions from `CloudSyncDownloadStartContinuation` and from the Firebase lookups as it does now. The continuation is still skipped whenever a download fails.

Cancellation needs care, because `CancellationException` is an `Exception` and both `catch` blocks receive it. Rethrowing every `CancellationException` would be wrong: a download that hits its own `withTimeout` throws a subclass of it while the caller is perfectly active, and that is a failed download. I therefore call `ensureActive()` first in each `catch`. If the caller has been cancelled, it throws and the cancellation passes on. Otherwise the exception counts as a failure. In the outer `catch` this also means that a stopped worker no longer logs a download error.

The helper runs its block through `coroutineScope(block)` instead of calling it directly. If a download launches child coroutines on its receiver and one of them fails, the failure surfaces inside the `try` and does not cancel the `async` from below. The block keeps `CoroutineScope` as its receiver, so the download calls resolve exactly as they do inside a plain `async`. I catch `Exception` and not `Throwable`, as the present code does, so an `Error` such as an out-of-memory condition still takes down the scope.

The cost is that a failed run now lasts as long as its slowest download, where `awaitAll` used to give up at once. I accept that, because a successful run already waits for all ten, and the reset should not race with downloads that are still writing. What the other downloads store before the reset is probably harmless, but I want to check that against `resetUserProperties`. The header comment and the comment above `awaitAll` describe the old flow, so both have to change.

A test should make one download throw inside a regular `coroutineScope`, then assert that the other nine complete, that the reset runs, that the unique work is queued and that the result is failure. A second case should fail both `cloudSyncDownloadStarter` and `fetchSubscriptionLabels` and expect "Failed downloads: cloudSyncDownloadStarter, fetchSubscriptionLabels", since `awaitAll` keeps list order whichever fails first. A third should cancel the caller midway and assert that nothing is reset or queued. A fourth should let one download time out and expect the ordinary failure path.

@@ -1,9 +1,10 @@
 /*
  * Downloads every synced entity for the signed-in Firebase user by running ten download jobs at
- * once in the caller's scope and waiting for all of them. It then runs
- * CloudSyncDownloadStartContinuation on the IO dispatcher. If any exception occurs on that path,
- * it is logged, resetUserProperties runs, a network-constrained CloudSyncFixWorker is queued and
- * the result is failure.
+ * once in the caller's scope and waiting for all of them. A download that fails cancels neither
+ * the others nor the caller's scope. If all succeed, CloudSyncDownloadStartContinuation runs on
+ * the IO dispatcher. If a download fails or any other exception occurs on that path, it is logged,
+ * resetUserProperties runs, a network-constrained CloudSyncFixWorker is queued and the result is
+ * failure. If the caller's scope is cancelled, the cancellation is passed on instead.
  */
 package app.sync2
 
@@ -20,9 +21,12 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.database.database
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DownloadAllEntities(private val worker: CloudSyncDownloadWorker) {
@@ -40,21 +44,24 @@
             }
             
             val deferredList = listOf(
-                scope.async { cloudSyncDownloadStarter(worker, currentUser, reference) },
-                scope.async { CloudSyncDownloadCoroutine2(worker, currentUser, reference) },
-                scope.async { CloudDownloadSyncJob(worker, currentUser, reference) },
-                scope.async { worker.cloudSyncDownloadRun(currentUser, reference) },
-                scope.async { worker.fetchLabelsBlock(currentUser, reference) },
-                scope.async { CloudSyncDownloadCoroutine(worker, currentUser, reference) },
-                scope.async { cloudSyncDownloadLauncher(worker, currentUser, reference) },
-                scope.async { cloudSyncDownloadCoroutine3(worker, currentUser, reference) },
-                scope.async { fetchSubscriptionLabels(worker, currentUser, reference) },
-                scope.async { CloudSyncDownloadTask(worker, currentUser, reference).run() }
+                scope.startDownload("cloudSyncDownloadStarter") { cloudSyncDownloadStarter(worker, currentUser, reference) },
+                scope.startDownload("CloudSyncDownloadCoroutine2") { CloudSyncDownloadCoroutine2(worker, currentUser, reference) },
+                scope.startDownload("CloudDownloadSyncJob") { CloudDownloadSyncJob(worker, currentUser, reference) },
+                scope.startDownload("cloudSyncDownloadRun") { worker.cloudSyncDownloadRun(currentUser, reference) },
+                scope.startDownload("fetchLabelsBlock") { worker.fetchLabelsBlock(currentUser, reference) },
+                scope.startDownload("CloudSyncDownloadCoroutine") { CloudSyncDownloadCoroutine(worker, currentUser, reference) },
+                scope.startDownload("cloudSyncDownloadLauncher") { cloudSyncDownloadLauncher(worker, currentUser, reference) },
+                scope.startDownload("cloudSyncDownloadCoroutine3") { cloudSyncDownloadCoroutine3(worker, currentUser, reference) },
+                scope.startDownload("fetchSubscriptionLabels") { fetchSubscriptionLabels(worker, currentUser, reference) },
+                scope.startDownload("CloudSyncDownloadTask") { CloudSyncDownloadTask(worker, currentUser, reference).run() }
             )
             
-            // All ten jobs must finish before the continuation runs. If any of them fails,
-            // awaitAll throws at once and the continuation is skipped.
-            deferredList.awaitAll()
+            // Each job yields null or the name of the download that failed, so awaitAll waits for
+            // all ten. Any failure skips the continuation and goes to the repair path below.
+            val failedDownloads = deferredList.awaitAll().filterNotNull()
+            if (failedDownloads.isNotEmpty()) {
+                throw IllegalStateException("Failed downloads: ${failedDownloads.joinToString()}")
+            }
             
             withContext(Dispatchers.IO) {
                 CloudSyncDownloadStartContinuation(worker)
@@ -62,6 +69,8 @@
             
             return Result.success()
         } catch (e: Exception) {
+            // A cancelled caller is not a failed download, so the cancellation is passed on here.
+            scope.ensureActive()
             Log.e("CloudSyncDownloadWorker", "Error downloading all entities", e)
 
             withContext(Dispatchers.IO) {
@@ -90,4 +99,22 @@
             return Result.failure()
         }
     }
+
+    // Starts one download and yields null on success or its name on failure. The exception stays
+    // inside the job, because a failing async would cancel the receiver scope and its other jobs.
+    private fun CoroutineScope.startDownload(
+        name: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Deferred<String?> = async {
+        try {
+            coroutineScope(block)
+            null
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the download gets past this
+            // check and counts as a failure.
+            ensureActive()
+            Log.e("CloudSyncDownloadWorker", "Download $name failed", e)
+            name
+        }
+    }
 }
